Interpreter scopes can bind, read and overwrite a variable, but can never unbind one. Assigning null still leaves a stored placeholder that hides any outer binding. Scripts need a way to drop a variable's nearest binding so the outer value, or "uninitialized", shows again.

Today a frame's symtab only grows. declareSymbol puts into the current frame and setSymbol puts into the frame that already binds the name, or else the outermost one. The closest thing to clearing a variable is assigning null, but setSymbol stores a NullConstant in that case because Hashtable rejects null values. The lookup loop in getSymbol stops at any non-null entry, so that placeholder keeps shadowing outer frames. Nothing in the class lets the interpreter take a binding away, which is what a delete-style statement or a cleanup step would need.

I will add a method on VarFrame that walks the chain the same way getSymbol does and removes the name from the first frame that binds it. It reports whether anything was removed. Removing only the nearest binding matches how reads resolve. After removal, the next read sees exactly what it would have seen had the inner binding never existed. Clearing the name in every frame would go further than any single scope's intent. It takes an Ident like the other symbol methods and rejects a non-Ident with the same "expected variable name" message. An indexed name is rejected with the "illegal subscript" message that declareSymbol uses, because removing an array element is a different operation from unbinding a variable. I also extend the class comment so it lists the new operation.

Take an inner frame that binds x to 1 and an outer frame that binds x to 2. Reading x from the inner frame now gives 1. Assigning null gives a NullConstant, and the outer 2 stays hidden. With the new method, removing x from the inner frame returns true and a read then gives 2. A second removal takes the outer binding and also returns true. A read after that makes getSymbol(Object) throw "uninitialized variable: x", and a third removal returns false. Hashtable.remove returns the old value or null, and NullConstant entries are non-null, so a variable that was assigned null is unbound correctly too.

Tests should pin down the shadowing order, the false result for an unknown name, the NullConstant case, and the exception for an indexed name. No existing caller changes behaviour, since nothing else is touched.

@@ -4,7 +4,8 @@
  * binding found for a name. A plain assignment updates the frame that already binds the name, or
  * else creates the binding in the outermost frame, while declareSymbol always binds in this frame.
  * Indexed names read and write elements of either the interpreter's Array type or a Java array. An
- * assigned null is stored as a NullConstant.
+ * assigned null is stored as a NullConstant. removeSymbol unbinds the nearest binding of a name,
+ * uncovering any binding of the same name further out.
  */
 package com.valralia.JSInterp;
 
@@ -219,6 +220,28 @@
   }
 
   /**
+   * Unbinds the nearest binding of a name, so an outer binding of the same name becomes visible
+   * again. Returns false when no frame binds the name. Indexed names are rejected.
+   */
+  boolean removeSymbol(Object oname)
+    throws InterpException
+  {
+    if (!(oname instanceof Ident)) {
+      throw new InterpException("expected variable name");
+    }
+    String name = ((Ident)oname).name;
+    if (((Ident)oname).has_index) {
+      throw new InterpException("illegal subscript: " + name);
+    }
+    for (VarFrame s = this; s != null; s = s.vf_next) {
+      if (s.symtab.remove(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints every frame's variables, innermost first, and names the function where one was set.
    */
   void dumpState() {
